The line chart tooltip can put a value under the wrong series name. It gathers every entry at the highlighted x from all data sets into one list, then pairs the n-th series label with the n-th value. If a series has no point at that x, the later values slide under the wrong label. If a series has two points there, a value is dropped. The initial tooltip text is also only built for one to four series. The tooltip should label every value with its own series and handle any number of series.

The marker has two jobs. The constructor fills the text view with sample text so the marker has a size before anything is highlighted. Then refreshContent rebuilds that text for each highlight. The rebuild has three steps. First it finds the time by scanning data set 0 for an entry whose x equals the highlighted x. Then it adds a start or closed line at x 0 or x 60. Finally it appends one line per value.

The value lines are where it goes wrong. The code takes every data set in order and pours getEntriesForXValue(xValue) into one list, entryList. It filters that list into previewEntry, then walks labels and entries together by index, stopping at whichever runs out first. Once the entries are flattened, nothing records which set each one came from.

Take two sets labelled A and B. At x 10, A has no entry and B has one entry with y 5. Then previewEntry holds only B's entry, and the loop prints label index 0. The tooltip says A：5.0 followed by the unit, which names the wrong series. Now suppose A has two entries at x 10 with y 3 and 4, and B has one with y 5. The flattened list is 3, 4, 5. The loop stops after two labels, so the tooltip shows A：3.0 and B：4.0. B's real value is lost and one of A's values carries B's name. The existing comment already admits that the pairing only lines up when every set has exactly one entry at xValue.

The filter into previewEntry hides this. It looks like a per-entry test, but every collected entry has x equal to xValue, so the test checks only one thing: whether xValue is 0 or 60. It also uses the non-short-circuit | operator. All it really does is skip value lines at the start and closed points.

I prefer to drop the flattening entirely rather than patch the index arithmetic. Counting entries per set and tracking offsets into the shared list would fix the labels, but it keeps a structure whose only purpose is to lose information. Instead, a small private method will walk the data sets by index. For each set it asks for that set's entries at xValue and writes one line per entry, using the label at the same index in getDataSetLabels(). A set with no entry writes nothing, so it cannot shift any other set. A set with several entries writes all of them under its own name.

Each line keeps exactly today's format: a newline, the label, the full-width colon, the y value, two spaces, then the unit. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so the number text does not change either.

The x 0 and x 60 rule becomes explicit. The existing if/else that adds the start or closed line gets an else branch, and only that branch appends value lines. That matches today's result at those two points, where previewEntry is always empty. The entryList and previewEntry locals go away. So does the ArrayList import, which nothing else uses once they are gone. The duplicated tvContent.setText(content) call shrinks to one.

I leave the time lookup as it is. It still scans only set 0 and maps entry j to timelist entry j - 1. The comment above it describes that accurately, and the caller passes a single time list, timeList.get(0), which probably belongs to the first series.

One quirk stays on purpose. When set 0 has no entry at xValue, content starts empty and the first value line begins with a newline. That happens today and still happens. Changing the layout of that case is not part of this task.

The constructor is the second place where the series count matters. It has four hard-coded branches for one to four labels, each with slightly different padding. With five or more series none of them runs, and the marker keeps whatever text the layout ships with, so the first measurement does not reflect the real number of lines. I will replace the branches with a loop over getDataSetLabels(). It writes the same sample time line and then one sample line per label, with uniform padding. With zero labels the loop sets nothing, as today. That case would fail later in refreshContent anyway, when it reads data set 0.

The padding in the sample lines for one to four series changes slightly. That text is replaced on the first highlight, so only the initial measurement sees it. The class comment currently promises one value line per data set, which was never quite true. It will say that every entry at the highlighted x gets a line under its own set's label, except at x 0 and x 60, and that any number of sets works.

Callers see no API change. The one construction call passes lineData, the time list, unit, minTime and maxTime exactly as before, and the constructor signature is unchanged.

A test should build a LineData with two or three labelled sets and highlight an x where the first set has no entry. It should check that the remaining values appear under their own labels. A second case should give one set two entries at the same x and check that both lines appear under that set's label, with the other sets' values still present. It should also check that at x 0 and x 60 the text ends with the start or closed line and contains no value lines. Finally, it should check that a five-set LineData gets a six-line sample text from the constructor.

@@ -11,12 +11,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tooltip for a line chart: the time taken from the first data set, a start or closed line at x 0
- * or x 60, then one value line per data set.
+ * or x 60, otherwise one value line for every entry any data set has at that x, each under the
+ * label of the set it belongs to. Any number of data sets is supported.
  */
 public class CustomerMarkerView extends MarkerView {
     private TextView tvContent;
@@ -40,24 +40,15 @@
 
         marker.setAlpha(0.5f);
 
-        if (data.getDataSetLabels().length == 1) {
-            tvContent.setText("时间：13:36:42" + "\n"
-                    + data.getDataSetLabels()[0] + "1111       " + unit);
-        } else if (data.getDataSetLabels().length == 2) {
-            tvContent.setText("时间：13:36:42" + "\n"
-                    + data.getDataSetLabels()[0] + "1111       " + unit + "\n"
-                    + data.getDataSetLabels()[1] + "1111" + "  " + unit);
-        } else if (data.getDataSetLabels().length == 3) {
-            tvContent.setText("时间：13:36:42" + "\n"
-                    + data.getDataSetLabels()[0] + "1111     " + unit + "\n"
-                    + data.getDataSetLabels()[1] + "1111" + "  " + unit + "\n"
-                    + data.getDataSetLabels()[2] + "1111" + "  " + unit);
-        } else if (data.getDataSetLabels().length == 4) {
-            tvContent.setText("时间：13:36:42" + "\n"
-                    + data.getDataSetLabels()[0] + "1111    " + unit + "\n"
-                    + data.getDataSetLabels()[1] + "1111" + "   " + unit + "\n"
-                    + data.getDataSetLabels()[2] + "1111" + "   " + unit + "\n"
-                    + data.getDataSetLabels()[3] + "1111" + "   " + unit);
+        // Sample text with one line per data set, so the marker has a sensible size before the
+        // first highlight replaces it.
+        String[] labels = data.getDataSetLabels();
+        if (labels.length > 0) {
+            StringBuilder placeholder = new StringBuilder("时间：13:36:42");
+            for (int i = 0; i < labels.length; i++) {
+                placeholder.append("\n").append(labels[i]).append("1111").append("   ").append(unit);
+            }
+            tvContent.setText(placeholder.toString());
         }
     }
 
@@ -65,8 +56,6 @@
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
         float xValue = e.getX();
-        List<Entry> entryList=new ArrayList<>();
-        List<Entry> previewEntry=new ArrayList<>();
         String content="";
         // Only set 0 is searched for the time. Its entry 0 is the x 0 start point, so entry j maps
         // to timelist entry j - 1.
@@ -81,35 +70,37 @@
                 }
             }
         }
-        for (int j = 0; j < data.getDataSets().size(); j++) {
-            entryList.addAll((data.getDataSets().get(j)).getEntriesForXValue(xValue));
-        }
-        for (int i = 0; i < entryList.size(); i++) {
-            // Every collected entry has x equal to xValue, so at x 0 and x 60 no value lines are
-            // shown, only the start or closed line.
-            boolean hasData = entryList.get(i).getX() == 0 | entryList.get(i).getX() == 60;
-            if (!hasData) {
-                previewEntry.add(entryList.get(i));
-            }
-        }
-
         if (xValue==0){
             content=content+"\n"+getContext().getString(R.string.app_deivice_start);
         }else if (xValue==60){
             content=content+"\n"+getContext().getString(R.string.app_deivice_closed);
+        }else {
+            // x 0 and x 60 only carry the start or closed line; elsewhere every set adds its own
+            // entries under its own label.
+            content=content+buildValueLines(xValue);
         }
-        if (previewEntry.size()>0) {
-            // The i-th label is paired with the i-th collected entry, which lines up only when
-            // each set has one entry at xValue. The loop stops at whichever count is shorter.
-            for (int i = 0; i < data.getDataSetLabels().length && i < previewEntry.size(); i++) {
-                content = content + "\n" + data.getDataSetLabels()[i] + "：" + previewEntry.get(i).getY() + "  " + unit;
-            }
-        }
-        tvContent.setText(content);
         tvContent.setText(content);
         // The pivot is used for scaling and rotation of this view.
         setPivotX(getX());
         setPivotY(getY());
+    }
+
+    /**
+     * Builds one line per entry found at xValue, walking the data sets in order and labelling each
+     * entry with the label of its own set. A set without an entry at xValue adds no line and a set
+     * with several entries adds one line for each, so no value ends up under another set's label.
+     */
+    private String buildValueLines(float xValue) {
+        StringBuilder lines = new StringBuilder();
+        String[] labels = data.getDataSetLabels();
+        for (int j = 0; j < data.getDataSets().size(); j++) {
+            List<Entry> entries = data.getDataSets().get(j).getEntriesForXValue(xValue);
+            for (int i = 0; i < entries.size(); i++) {
+                lines.append("\n").append(labels[j]).append("：").append(entries.get(i).getY())
+                        .append("  ").append(unit);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
